The service answers questions about configurations either for every build engine at once or for exactly one engine and one component. Someone picking an engine sees languages drawn from all engines' configurations, and there is no way to tell which logged-in engines still lack a configuration of a component without probing each one. Callers should be able to get configurations grouped by engine, the configurations and languages of one engine, a component's configurations across engines, and the logged-in engines that hold none for that component. Existing calls must keep giving the answers they give today.

The service has two levels of detail for configurations, and nothing in between. getAllConfigurations returns whatever the admin library holds, and getComponentConfiguration wants both an engine identifier and a component identifier. A question that fixes only one of those two, such as what this engine has or where this component is configured, has no direct answer, so the caller has to loop over the full list or probe pair by pair.

The gap shows most clearly in getLanguagesSupported. Its loop runs over clientAdminLibrary.getAllConfigurations() and throws every language into one TreeSet, so the engine a language came from is lost before the caller sees anything. That is right for a question about the repository as a whole, but it says too much once an engine has been chosen.

The same holds for getLoggedInBuildEngines, which hands back the library's id-to-name map untouched. I know that the action for creating a configuration asks for these engines, and that it also asks for the component configuration of a chosen engine and component before creating one. A direct answer to which engines still lack this component would fit that flow, although changing that action is a separate step.

Take three configurations as an example. The first belongs to engine e1 and component c1 and names java. The second belongs to e2 and c1 and names cobol. The third belongs to e1 and c2 and names java and xml. Today getLanguagesSupported gives [cobol, java, xml], whichever engine the caller has in mind. With an engine-specific question, e1 gives [java, xml] and e2 gives [cobol], while the general call still gives [cobol, java, xml].

For the engines, suppose the logged-in map holds e1 as North, e2 as South and e3 as East. Today the caller gets all three and has to work out the rest. Asking for engines without a configuration of c1 should give only e3 with East, because e1 and e2 both hold one. Asking the same for c2 should give e2 and e3, in the order in which the library's map yields them.

The data needed for this is already in each configuration. The delete action passes getSJXUUIDAsString, getWorkspaceUUIDValue and getComponentUUIDValue as the three arguments of removeComponentConfiguration, so the first of these is the engine identifier that the admin calls here take as jbeUUIDIdentifier, and the last is the component identifier. Grouping by the first and filtering by the last needs no new request type.

I make the grouping the base. getConfigurationsByEngine walks the full list once and fills a LinkedHashMap from engine id to a list, so engines appear in the order of their first configuration and each list keeps the library's order. getConfigurationsOfEngine then picks one entry from that map. An engine without any configuration has no key in the map, so the single-engine method turns the missing entry into an empty list, and a caller can iterate over the result without a special case.

For languages I move the existing collecting loop into a private collectLanguages that takes a list of configurations. getLanguagesSupported passes it the full list, and getLanguagesSupportedByEngine passes it the list of one engine. Copying the loop would be shorter to write, but the two answers could then drift apart on duplicates, sorting or configurations with a null pattern map. With one loop, those rules are the same by construction.

An alternative for the component question is to call getComponentConfiguration once per logged-in engine and see which answers come back empty. I reject it for two reasons. It costs one library call per engine, and it depends on how the library reports a missing configuration, which is something I would have to check. Reading the full list once and comparing component identifiers avoids both, and it also finds configurations on engines that are not connected at the moment.

That last point matters for the meaning of the results. getConfigurationsOfComponent covers every configuration the admin library returns, whether or not its engine is logged in. getBuildEnginesWithoutConfiguration starts from the logged-in map and only removes entries, so an engine that is offline never appears there, configured or not. I build a new map for the answer and do not remove keys from the one the library returns, since I do not know whether that map is shared or even modifiable.

One assumption needs checking. The keys of the logged-in map are documented here as engine ids, and I compare them with getSJXUUIDAsString. They are probably the same textual form, because both serve as engine identifiers, but if the forms differed, no engine would ever be filtered out. A check against a repository with one configured engine settles that quickly.

The engine answer also rests on two library calls, one for the configurations and one for the engines, so it is a snapshot. Somebody else can create a configuration between the answer and the user's choice. The method therefore helps to offer sensible choices and does not replace the result of createComponentConfiguration, which still decides. I see no reason to retry or lock around it.

Two comments need care. The header lists what the service reshapes, and it should now mention the views per engine and per component. The comment above createComponentConfiguration says that admin calls pass straight through, which stops being true once a filtering method sits among them, so I limit it to the calls that name one engine and one component. The new methods declare TeamRepositoryException just as getAllConfigurations does, and they catch nothing, so library failures reach the caller as they do for its neighbours.

A test with stubbed libraries should use the three configurations above. It should pin the grouping and its order, the languages for e1 and e2, and the unchanged result of the general language call. It should also cover an engine id with no configurations, which gives empty lists for both configurations and languages, and a component that is configured nowhere, which gives an empty list of configurations and all logged-in engines. Last, it should check that the map returned by the stub still holds all its engines after the filtered answer has been built.

@@ -2,7 +2,8 @@
  * Wraps one repository's search client library and admin library behind a single object, so
  * callers hold one handle per repository. Most methods pass straight through to one library, with
  * its exceptions reaching the caller unchanged. The rest reshape library answers into plain lists
- * and maps: component names, executor descriptions and supported languages.
+ * and maps: component names, executor descriptions, supported languages, and the
+ * configurations as seen from one build engine or from one component.
  */
 package com.ibm.teamz.supa.client.contextualsearch.core.service.actions;
 
@@ -22,6 +23,7 @@
 import com.ibm.teamz.supa.server.common.v1.dto.IExecutorMetaInf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -110,10 +112,26 @@
 	 * The languages named in the language patterns of the configurations the admin library holds.
 	 */
 	public List<String> getLanguagesSupported() throws TeamRepositoryException {
+		return collectLanguages(clientAdminLibrary.getAllConfigurations());
+	}
+
+	/**
+	 * The languages named in the language patterns of one build engine's configurations; empty
+	 * when the engine holds no configuration.
+	 */
+	public List<String> getLanguagesSupportedByEngine(String jbeUUIDIdentifier) throws TeamRepositoryException {
+		return collectLanguages(getConfigurationsOfEngine(jbeUUIDIdentifier));
+	}
+
+	/**
+	 * The one place that reads languages out of configurations, so that the answer for all
+	 * engines and the answer for one engine follow the same rules.
+	 */
+	private List<String> collectLanguages(List<IConfiguration> configurations) {
 		// TreeSet drops duplicates and sorts, so patterns naming languages b, a, b give [a, b];
 		// configurations with a null pattern map add nothing.
 		Set<String> languages = new TreeSet<String>();
-		for (IConfiguration configuration : clientAdminLibrary.getAllConfigurations()) {
+		for (IConfiguration configuration : configurations) {
 			if (configuration.getLanguagePatternMap() != null) {
 				for (IConfiguration.ILanguagePatternMapping mapping : configuration.getLanguagePatternMap()) {
 					languages.add(mapping.getLanguage());
@@ -130,13 +148,63 @@
 		return clientLibrary.getLoggedInEngines();
 	}
 
+	/**
+	 * The logged-in engines that hold no configuration of the component yet: engine id to engine
+	 * name, in the order of the library's map.
+	 */
+	public Map<String, String> getBuildEnginesWithoutConfiguration(String componentUUIDValue) throws TeamRepositoryException {
+		Set<String> configuredEngines = new HashSet<String>();
+		for (IConfiguration configuration : getConfigurationsOfComponent(componentUUIDValue)) {
+			configuredEngines.add(configuration.getSJXUUIDAsString());
+		}
+		// Fills a new map, so the one the library answers is left as it is.
+		Map<String, String> engines = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> engine : clientLibrary.getLoggedInEngines().entrySet()) {
+			if (!configuredEngines.contains(engine.getKey())) {
+				engines.put(engine.getKey(), engine.getValue());
+			}
+		}
+		return engines;
+	}
+
 	public List<IConfiguration> getAllConfigurations() throws TeamRepositoryException {
 		return clientAdminLibrary.getAllConfigurations();
 	}
+
+	/**
+	 * All configurations grouped by the id of the build engine they belong to. Engines without a
+	 * configuration have no entry.
+	 */
+	public Map<String, List<IConfiguration>> getConfigurationsByEngine() throws TeamRepositoryException {
+		// LinkedHashMap keeps engines in the order of their first configuration; each list keeps
+		// the order of the admin library's answer.
+		Map<String, List<IConfiguration>> configurationsByEngine = new LinkedHashMap<String, List<IConfiguration>>();
+		for (IConfiguration configuration : clientAdminLibrary.getAllConfigurations()) {
+			String engineId = configuration.getSJXUUIDAsString();
+			List<IConfiguration> engineConfigurations = configurationsByEngine.get(engineId);
+			if (engineConfigurations == null) {
+				engineConfigurations = new ArrayList<IConfiguration>();
+				configurationsByEngine.put(engineId, engineConfigurations);
+			}
+			engineConfigurations.add(configuration);
+		}
+		return configurationsByEngine;
+	}
+
+	/**
+	 * The configurations of one build engine; an empty list when it holds none.
+	 */
+	public List<IConfiguration> getConfigurationsOfEngine(String jbeUUIDIdentifier) throws TeamRepositoryException {
+		List<IConfiguration> engineConfigurations = getConfigurationsByEngine().get(jbeUUIDIdentifier);
+		if (engineConfigurations == null) {
+			return new ArrayList<IConfiguration>();
+		}
+		return engineConfigurations;
+	}
 	
 	/**
-	 * Admin calls pass straight through, with the checked exceptions reaching the caller
-	 * unchanged.
+	 * Admin calls for one engine and one component pass straight through, with the checked
+	 * exceptions reaching the caller unchanged.
 	 */
 	public BlockingRequestResult createComponentConfiguration(String jbeUUIDIdentifier, String workspaceUUIDValue, String componentUUIDValue) 
 			throws WorkspaceNotInProcessAreaException, PermissionDeniedException, TeamRepositoryException {
@@ -147,6 +215,20 @@
 		return clientAdminLibrary.getComponentConfiguration(jbeUUIDIdentifier, componentUUIDValue);
 	}
 
+	/**
+	 * The configurations of one component over all build engines, logged in or not; an empty list
+	 * when no engine holds one.
+	 */
+	public List<IConfiguration> getConfigurationsOfComponent(String componentUUIDValue) throws TeamRepositoryException {
+		List<IConfiguration> componentConfigurations = new ArrayList<IConfiguration>();
+		for (IConfiguration configuration : clientAdminLibrary.getAllConfigurations()) {
+			if (componentUUIDValue.equals(configuration.getComponentUUIDValue())) {
+				componentConfigurations.add(configuration);
+			}
+		}
+		return componentConfigurations;
+	}
+
 	public BlockingRequestResult removeComponentConfiguration(String jbeUUIDIdentifier, String workspaceUUIDValue, String componentUUIDValue) 
 			throws WorkspaceNotInProcessAreaException, PermissionDeniedException, TeamRepositoryException {
 		return clientAdminLibrary.removeComponentConfiguration(jbeUUIDIdentifier, workspaceUUIDValue, componentUUIDValue);
